Office 365 file transfers only work well for small files. Uploads send the whole file as one PUT body, so a large file may be refused by Graph, and a dropped connection starts the transfer over from the first byte. Downloads come back fully buffered in memory, and a partial download cannot be resumed.

The app should be able to:
- upload large drive files in resumable pieces, with a way to check progress and to abandon a session,
- read a drive item's size before a transfer,
- stream downloads to storage, optionally from a byte offset.

All existing calls must stay unchanged.

Today the Office 365 drive routes cover two transfers. `uploadFilesOffice365` PUTs a RequestBody to `drives/{driveId}/items/root:/{filename}:/content`, and `updateFilesOffice365` PUTs to `drives/{driveId}/items/{driveitemid}/content`. Both send the whole file as one body. For reading, the only file route is `downloadFileWithDynamicUrlSync`. It is a plain GET on a caller-supplied URL, and its own comment says it lacks Streaming, so the whole file is buffered in memory before the Call returns. Nothing fetches a drive item's content by id, and nothing reports an item's size.

The cause of the weakness is that every call is all-or-nothing. Graph's simple content PUT is meant for small files, and it has no notion of partial progress. Suppose a connection drops most of the way through a large upload. The next attempt resends every byte. On the download side, a large file held entirely in a byte buffer risks running the app out of memory. There is no Range header to pick up where a broken download stopped.

Graph's answer for uploads is the upload session. A POST to `createUploadSession` returns an absolute `uploadUrl`, and the file then goes up in chunks. Each chunk is a PUT to that URL with a Content-Range header. A GET on the same URL reports the ranges still expected, and a DELETE discards the session. I mirror the two existing upload routes with two session openers:
- `createUploadSessionOffice365` uses the same root-and-filename path shape as `uploadFilesOffice365`.
- `createUploadSessionForItemOffice365` uses the same drive-item path shape as `updateFilesOffice365`.

Both keep the relative paths and the HeaderMap that their neighbours use, and take the fixed JSON Content-Type that the other Office 365 routes use. The bearer token therefore travels exactly as it does for the simple PUTs. Both take a JsonObject so the caller can pass item options such as a conflict behaviour, or an empty object.

The three session calls take the `uploadUrl` through Url, with no base URL. That URL is absolute and already authorised. Graph expects no Authorization header on it, so `uploadChunkOffice365`, `getUploadSessionStatusOffice365` and `cancelUploadSessionOffice365` deliberately take no HeaderMap. I considered adding one for symmetry with the rest of the interface. I decided against it: it would invite callers to pass the same map they use everywhere else, token included. The one header a chunk needs is declared on its own as `@Header("Content-Range")`. OkHttp derives Content-Length from the RequestBody. Whether the client built in TKApiClient adds headers through an interceptor still has to be checked, since such headers would reach these URLs too.

A worked example for a 1 MiB file, 1048576 bytes, sent in 320 KiB chunks:
- The first chunk carries "bytes 0-327679/1048576".
- The next two carry "bytes 327680-655359/1048576" and "bytes 655360-983039/1048576".
- The last, shorter chunk carries "bytes 983040-1048575/1048576".

If the connection fails during the third chunk, the status call reports what is still expected, and only bytes from 655360 onward go up again. Under the present lines the same failure means resending all 1048576 bytes through `uploadFilesOffice365`.

For downloads I add three things:
- `getOffice365DriveItem` reads an item's metadata as a raw body, the same way the neighbouring drive lookup does. It gives the size for progress and for choosing between a simple PUT and a session, plus a pre-authorised download URL.
- `downloadFileOffice365` fetches `drives/{driveId}/items/{driveItemId}/content` by id.
- `downloadFileWithDynamicUrlStreaming` sits beside the existing dynamic-URL download.

Both downloads carry Streaming and an optional `@Header("Range")`. Graph probably answers the content route with a redirect to a pre-authorised host. OkHttp follows redirects by default and probably drops the Authorization header when the host changes, which is what such a URL wants.

A worked example for the Range header. Passing null to either download omits the header entirely, so the request looks just like today's apart from streaming, and the whole file comes back. Passing "bytes=1048576-" after a first megabyte has already been saved asks only for the remainder. The server should answer 206 with the bytes after that offset. Under the present `downloadFileWithDynamicUrlSync` there is no way to send that header at all.

I add new methods instead of putting Streaming on the existing ones, because Streaming changes when the body may be read. On Android, an enqueued Call delivers its callback on the main thread. A caller that today reads a buffered ResponseBody inside onResponse would hit a network read on the main thread if the body were streamed. Existing callers such as TKIMWallFragment, which uses `uploadFiles`, and whatever code drives `uploadFilesOffice365` must keep compiling and behaving exactly as now. So every existing signature, path and annotation stays untouched.

The new code needs DELETE, Header and Streaming from retrofit2.http, and I import them in alphabetical order beside the existing retrofit2.http imports. The class comment explains how leading slashes resolve against the base URL. It needs a sentence saying that Url methods bypass that resolution when given an absolute URL and send only the headers they declare. The two one-line comments on the simple PUTs gain a pointer to the session routes, because a reader choosing an upload method should learn there that those routes send the file in one request.

There are several edge cases:
- A null `aContentRange` is dropped by Retrofit like any null header, so Graph would reject the chunk. Callers must always supply it.
- Every chunk but the last must be a multiple of 320 KiB, and the method comment states this.
- A null filename or drive id fails while the request is built, as with the existing Path parameters. The filename is encoded as one path segment, just as in `uploadFilesOffice365`.
- Streaming bodies must be closed by the caller after copying, or the connection stays held. The comments say so.
- An empty JsonObject goes out as {}, which Graph accepts as "no options".

Graph answers intermediate chunks with 202 and the next expected ranges, and the final chunk with the created or updated item. Every new method returns a raw ResponseBody, like the other drive routes here. The caller parses whichever shape arrives instead of this interface guessing a single type.

A test against a mock web server should pin down the following:
- The session openers POST to the expected relative paths, with the caller's headers present.
- `uploadChunkOffice365` PUTs to the exact absolute URL given, with the supplied Content-Range, a Content-Length equal to the chunk size, and none of the HeaderMap entries that other calls carry.
- The status call is a GET and the cancel call is a DELETE on that same URL.
- Both streaming downloads send Range only when it is non-null.

Everything else in the interface keeps its current behaviour:
- No existing route changes its path.
- No existing route changes its method or headers.
- No existing route changes its result type.
- The new routes reach only the Office 365 service, or the URLs it hands out.

@@ -51,7 +51,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -62,13 +64,17 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths starting with "/" resolve against the host root of the base URL and drop any path the base
  * URL has. Paths without it are appended to the base URL's own path, which Retrofit requires to
  * end in "/". The relative Office 365 paths ("users", "me", "sites/...") only reach that service
- * when this interface is built on that service's base URL.
+ * when this interface is built on that service's base URL. Methods that take a Url parameter
+ * skip this resolution when given an absolute URL: Office 365 upload-session and download URLs
+ * are used as they are, and those methods send only the headers they declare, plus whatever the
+ * client itself adds.
  */
 public interface TKWebserviceInterface {
     /**
@@ -603,6 +609,31 @@
             @HeaderMap HashMap<String, String> aMap);
 
     /**
+     * Reads one drive item's metadata, such as its size, name and download URL, as a raw body.
+     * The size lets a caller show transfer progress, or choose between a single PUT and an upload
+     * session, before a transfer starts.
+     */
+    @GET("drives/{driveId}/items/{driveItemId}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getOffice365DriveItem(@Path("driveId") String aDriveId,
+            @Path("driveItemId") String aDriveItemId,
+            @HeaderMap HashMap<String, String> aMap);
+
+    /**
+     * Downloads one drive item's content. Streaming hands the body back before it is read. The
+     * caller copies it to storage in pieces instead of holding the whole file in memory, must do
+     * that read off the main thread, and must close the body afterwards. A Range value such as
+     * "bytes=1048576-" asks for the rest of a partly downloaded file. A null aRange leaves the
+     * header out, so the whole file is sent.
+     */
+    @Streaming
+    @GET("drives/{driveId}/items/{driveItemId}/content")
+    Call<ResponseBody> downloadFileOffice365(@Path("driveId") String aDriveId,
+            @Path("driveItemId") String aDriveItemId,
+            @Header("Range") String aRange,
+            @HeaderMap HashMap<String, String> aMap);
+
+    /**
      * No Content-Type is fixed here, so Retrofit sets multipart/form-data with its own boundary.
      * Each aPartMap entry becomes a part named by its key. A null value makes Retrofit throw while
      * building the request, even though the type allows it.
@@ -613,14 +644,23 @@
             @PartMap HashMap<String, RequestBody> aPartMap,
             @HeaderMap HashMap<String, String> aMap);
 
-    /** Graph stores the request body as the file's content. */
+    /**
+     * Graph stores the request body as the file's content. The whole file travels as one request
+     * body, which Graph accepts only up to a size limit, and a dropped connection restarts the
+     * transfer from the first byte. Larger files go through createUploadSessionOffice365 and
+     * uploadChunkOffice365 instead.
+     */
     @PUT("drives/{driveId}/items/root:/{filename}:/content")
     Call<ResponseBody> uploadFilesOffice365(@Path("driveId") String aSiteId,
             @Path("filename") String aFilename,
             @Body RequestBody file,
             @HeaderMap HashMap<String, String> aMap);
 
-    /** Graph stores the request body as the file's new content. */
+    /**
+     * Graph stores the request body as the file's new content. Like uploadFilesOffice365, it sends
+     * the file in one request, so large replacements go through
+     * createUploadSessionForItemOffice365 instead.
+     */
     @PUT("drives/{driveId}/items/{driveitemid}/content")
     Call<ResponseBody> updateFilesOffice365(@Path("driveId") String aSiteId,
             @Path("driveitemid") String aDriveItem,
@@ -628,6 +668,58 @@
             @HeaderMap HashMap<String, String> aMap);
 
     /**
+     * Opens an upload session for a new file at the drive root. The file is named by aFilename,
+     * encoded as in uploadFilesOffice365. The JsonObject may carry item options, e.g.
+     * {"item":{"@microsoft.graph.conflictBehavior":"replace"}}, or be empty. The raw reply holds
+     * the uploadUrl that the chunk, status and cancel calls below take.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("drives/{driveId}/items/root:/{filename}:/createUploadSession")
+    Call<ResponseBody> createUploadSessionOffice365(@Path("driveId") String aSiteId,
+            @Path("filename") String aFilename,
+            @Body JsonObject aJson,
+            @HeaderMap HashMap<String, String> aMap);
+
+    /**
+     * Opens an upload session that replaces the content of an existing drive item. This is the
+     * session counterpart of updateFilesOffice365, and its reply has the same shape as
+     * createUploadSessionOffice365.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("drives/{driveId}/items/{driveitemid}/createUploadSession")
+    Call<ResponseBody> createUploadSessionForItemOffice365(@Path("driveId") String aSiteId,
+            @Path("driveitemid") String aDriveItem,
+            @Body JsonObject aJson,
+            @HeaderMap HashMap<String, String> aMap);
+
+    /**
+     * Sends one chunk to a session's uploadUrl. The URL is absolute and already authorised, so it
+     * replaces the base URL and no HeaderMap is taken; Graph expects no Authorization header
+     * there. aContentRange names the bytes in this chunk and the file size, e.g.
+     * "bytes 0-327679/1048576" for the first 320 KiB of a 1 MiB file. A null value drops the
+     * header, and Graph then rejects the chunk. OkHttp sets Content-Length from the RequestBody.
+     * Every chunk except the last must be a multiple of 320 KiB. Graph replies 202 with the next
+     * expected ranges until the last chunk, which returns the stored item.
+     */
+    @PUT
+    Call<ResponseBody> uploadChunkOffice365(@Url String aUploadUrl,
+            @Header("Content-Range") String aContentRange,
+            @Body RequestBody aChunk);
+
+    /**
+     * Asks a session which byte ranges it still expects, so an interrupted upload resumes from
+     * the first missing byte instead of starting again.
+     */
+    @GET
+    Call<ResponseBody> getUploadSessionStatusOffice365(@Url String aUploadUrl);
+
+    /**
+     * Ends a session that will not be finished, so the service discards the chunks it holds.
+     */
+    @DELETE
+    Call<ResponseBody> cancelUploadSessionOffice365(@Url String aUploadUrl);
+
+    /**
      * Reaction history goes up as a JSON array of ReactionHistory, with UserId and SyncType in the
      * query.
      */
@@ -666,4 +758,16 @@
      */
     @GET
     retrofit2.Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * The streaming twin of downloadFileWithDynamicUrlSync, for pre-authorised download URLs such
+     * as the one in a drive item's metadata. The body is returned before it is read, so a large
+     * file can be copied to storage in pieces off the main thread, and it must be closed
+     * afterwards. A non-null aRange like "bytes=1048576-" resumes a partial download, and null
+     * requests the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStreaming(@Url String fileUrl,
+            @Header("Range") String aRange);
 }
